The only way to learn whether the AR audio source is offered right now is to call getSources and check whether the list is empty. When the stored flag is true, every such check builds a complete AR source descriptor (source, source info, usage extension) only to throw it away. Callers that just need a yes/no answer should be able to ask for it directly and cheaply, and get the same answer getSources would imply. The lists that getSources returns, and the point at which they are built, should not change.

Today the availability decision sits inline in getSources. It casts availabilityState.value to Boolean. If that is true, it creates a source builder from ArSourceType.DEFAULT_INSTANCE and a source info builder from ArSourceInfo.DEFAULT_INSTANCE, sets the ArSourceKey.arSource extension to a freshly built ArUsage, and wraps the resulting source type with ConfigKeys.wrapList. Otherwise it returns EmptyLists.EMPTY_LIST. The two boolean parameters are ignored. Because the decision and the construction are tangled together, getSources is the only way in, so finding out whether AR is available costs a full descriptor build whenever the answer is yes.

The need is to separate the question from the answer's payload. I want a public boolean query that reads the same slot the same way, and a getSources that asks that query and builds the list only when it says yes. Any caller that only cares about availability can then skip the builders entirely.

I considered caching the built list in a field so repeated getSources calls are cheap. I am not doing that. The existing comment in getSources states that the descriptor is rebuilt on every call that finds the flag true, and callers may rely on getting a fresh list each time. A cache would change that, and it would also have to be invalidated whenever something outside flips the slot. A plain query adds no such state. I also considered honouring latencySensitive or synchronous, but nothing here suggests what either should change, so they stay ignored and the comment stays true.

The shape is as follows. A public isArSourceAvailable returns (Boolean) availabilityState.value, the same cast getSources used. getSources becomes a short if that calls it and returns either the built list or EmptyLists.EMPTY_LIST. The builder code moves unchanged into a private static buildArSourceList returning List. I keep the if/return form rather than a conditional expression because EMPTY_LIST's declared type is probably not List itself, and the original form already compiles. The helper can be static because it reads no instance state. It returns List rather than the source type, since the list is all getSources needs. I also document the availabilityState field and update the header comment so it mentions the new query, because the header currently describes getSources as the sole consumer of the flag.

Some edge cases need care. If something ever stores null in the slot, the old code throws a NullPointerException on unboxing. The new query performs the same cast and unboxing, so it throws in the same place and getSources behaves exactly as before. I am deliberately not turning that into false, because that would be a behaviour change nobody asked for. The query is not synchronized, which matches the old getSources: only attachAmbient and detachAmbient take this object's lock, and getSources never did. No name a caller may rely on changes: TAG, the two public fields, the constructor, asFlow, getSources, attachAmbient and detachAmbient keep their signatures.

Two examples. With the slot at its initial false, the old getSources returns EmptyLists.EMPTY_LIST. The new getSources calls isArSourceAvailable, gets false, and returns the same EMPTY_LIST, while a direct isArSourceAvailable call returns false without touching any builder. With the slot set to true, the old getSources returns a one-element list holding a new AR source type. The new getSources gets true from the query and returns buildArSourceList's one-element list, built the same way. isArSourceAvailable alone returns true and builds nothing.

A test should construct the class, check that isArSourceAvailable is false and getSources is empty, then set the slot to true. At that point the query should be true and getSources should hold exactly one element carrying the arSource extension. Two consecutive getSources calls should still give distinct list instances. A further check should confirm that the query and getSources agree for both flag values, whatever latencySensitive and synchronous are set to.

@@ -3,7 +3,8 @@
  * source is offered until something sets that slot to true. The constructor creates an event
  * dispatcher for ambient controllers and registers an ambient registration built around a
  * controller wrapping this object. getSources turns the flag into either a one-element list
- * holding a freshly built AR source descriptor or an empty list. attach and detach forward
+ * holding a freshly built AR source descriptor or an empty list; isArSourceAvailable reports the
+ * same flag without building any descriptor. attach and detach forward
  * controllers to the dispatcher under this object's lock.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 
     public static final LogTag TAG = LogTag.of("com/google/android/libraries/search/audio/audiosourceavailability/impl/ArAudioSourceSourceAvailability");
 
+    /**
+     * Holds the AR availability flag as a Boolean; starts false. Read through
+     * {@link #isArSourceAvailable} so every reader interprets it the same way.
+     */
     public final StoreSlot availabilityState;
     public final EventDispatcher ambientMode;
 
@@ -28,6 +33,14 @@
         servicesInjection.register(new AmbientRegistration(servicesInjection, ambientController, null, 7));
     }
 
+    /**
+     * Returns whether the AR source is currently offered. This reads the same stored flag that
+     * {@link #getSources} consults, without building a source descriptor.
+     */
+    public boolean isArSourceAvailable() {
+        return (Boolean) availabilityState.value;
+    }
+
     @Override
     public AvailabilityFlow asFlow() {
         return AssistantModeOwnerSetterUtil.createCallFlow(this);
@@ -37,16 +50,21 @@
     public List getSources(boolean latencySensitive, boolean synchronous) {
         // Both flags are ignored; only the stored boolean decides the result, and the descriptor
         // is rebuilt on every call that finds it true.
-        if ((Boolean) availabilityState.value) {
-            ProtoBuilderWrapper source = AudioSessionHelper.newSourceBuilder(ArSourceType.DEFAULT_INSTANCE.build());
-            ProtoBuilderWrapper sourceInfo = AudioSessionHelper.newSourceInfoBuilder((MessageBuilder) ArSourceInfo.DEFAULT_INSTANCE.build());
-            sourceInfo.setExtension(
-                    ArSourceKey.arSource,
-                    AudioSessionHelper.newArUsageBuilder(ArUsage.DEFAULT_INSTANCE.build()).buildArUsage());
-            source.setSourceInfo(sourceInfo.buildSourceInfo());
-            return ConfigKeys.wrapList(source.buildSourceType());
+        if (isArSourceAvailable()) {
+            return buildArSourceList();
         }
         return EmptyLists.EMPTY_LIST;
+    }
+
+    /** Builds a one-element list holding a freshly built AR source descriptor. */
+    private static List buildArSourceList() {
+        ProtoBuilderWrapper source = AudioSessionHelper.newSourceBuilder(ArSourceType.DEFAULT_INSTANCE.build());
+        ProtoBuilderWrapper sourceInfo = AudioSessionHelper.newSourceInfoBuilder((MessageBuilder) ArSourceInfo.DEFAULT_INSTANCE.build());
+        sourceInfo.setExtension(
+                ArSourceKey.arSource,
+                AudioSessionHelper.newArUsageBuilder(ArUsage.DEFAULT_INSTANCE.build()).buildArUsage());
+        source.setSourceInfo(sourceInfo.buildSourceInfo());
+        return ConfigKeys.wrapList(source.buildSourceType());
     }
 
     @Override
